DownloadRowPlanner states several of its own rules more than once. Splitting a row for another connection repeats by hand the steps that other splits already share. Saving progress repeats the bound on a row's offset, treats the main and tail lanes in separate identical loops, and handles a store error separately from the batched row write. Anyone changing one of these rules has to find every copy, and a missed one would leave planned rows and saved progress disagreeing. Each rule should exist once, with results, stored values, failure state and exceptions exactly as they are today.

The planner keeps two lists of rows, mainRows and tailRows, and several operations have to treat both alike. Today that is done by writing the same loop twice. snapshotOffsets fills a HashMap from the main lane and then from the tail lane with the same assignment. commit builds its owned set from one lane and then adds the other, and after a successful write it walks each lane separately to set saved from nexts. None of this is wrong, but every such pair can drift apart when only one half is touched.

The bound on an offset is the second repeated rule. In commit, a position from the snapshot is limited to key.end() + 1 when the end is not negative. A few lines further down, the byte count for the main lane applies the same limit to whatever offset it picks for each row. These two have to agree, because one decides what is stored per row and the other decides item.bytesDone. Right now only a comment saying "clamped like the offsets" ties them together.

The third is the reaction to a store error. Both commit and flushPending create an IOException with the text "db" and the cause, put it in error, set failed and throw. The comment in commit says that setting failed comes first, while the code assigns error first. The order in the code is the useful one: a thread that sees failed set can already read the matching error. I want that order kept in one place with a comment that does not contradict it.

The largest copy is in splitRow. It looks up the row in its lane, takes a new index from nextTailId or nextMainId, builds a Segment with id 0, places it right after the old row, shortens the old row, records the new end in savedOffsets if the row is stored, and adds the new row to dirtyRows. insertRowAfter exists for this very job, taking the lane, the row, the split position and a tail flag. It is already the way jobs get their own rows, so splitRow should go through it as well.

Before relying on that, I have to check one thing in insertRowAfter: that it reads the old end before shortening the row, uses the split position as both start and initial offset of the new row, and records the shortened end only for stored rows. Those are the steps splitRow performs by hand, and the delegation is only right if they match. What the helper probably does not offer is a way out for a row missing from its lane, so splitRow has to keep that guard itself.

For the guard, plan.contains(row) asks the same question as indexOf(row) returning a non-negative value, since both compare by equality. A row that is not in its lane still leads to nothing: no index is used up, no end is moved and nothing is queued. The earlier check, which stops when newStart - 1 reaches the row's end, stays in front of it. The cost is a second search of the lane if the helper looks up the position again, which is harmless for lists of rows.

Take a stored main row with position 1048576 and end 8388607, and stolen equal to 262144. The present code computes newStart as 1310720, gives the new row the range 1310720 to 8388607 with its offset at 1310720, sets the old end to 1310719 and records that end under the row's id. With the delegation, the helper receives the same lane, the same row and 1310720, with the tail flag false, and should produce the same two ranges and the same pending changes.

For the offsets, take a row from 0 to 99 and a snapshot value of 150. The present lines give 100, because 99 + 1 is smaller than 150. clampOffset(150) gives 100 too, and the byte count then adds 100 for that row if it is in the main lane. If the row's end is -1, both forms leave 150 alone. A row without an entry in nexts still falls back to its saved value before the bound is applied, so an oversized saved value of 120 on the same row still counts as 100.

For the lanes I prefer a small allRows function that joins the two lists, main lane first, over keeping a third combined list as a field. A field would need updating at every split, merge and drop, which brings back the kind of duplication I want to get rid of. The joined list is a fresh copy, which costs a short allocation for each snapshot and two for each commit that reaches the end. In snapshotOffsets I still fill a HashMap, so the kind of map returned is unchanged as well.

For the error I let storeFailure return the exception and leave the throw at the call site. A function that throws by itself would work, but a visible throw in each catch block makes it plain that control leaves there. It also removes the need for error!!, since the function holds the new exception in a local value. The finally block in flushPending still clears the pending collections on the way out. In commit, the saved values are still only touched after updateProgress has returned normally.

Nothing changes for callers. The download task commits the result of snapshotOffsets and later rethrows whatever getError returns, and both keep their signatures and meaning. The new functions are private. Merging, flushing and refreshing the snapshots keep their place after the saved values are set, so a commit still does its work in the same order.

A test should pin down the points where the copies met. One case commits a position beyond a row's end and checks that the stored offset and item.bytesDone agree. Another commits progress in both lanes and checks saved in each. A third makes the store throw and checks that the thrown exception is the one from getError, that isFailed is true and that saved is untouched. For splitting, a case through scheduleAhead should check that the two resulting ranges meet without gap or overlap, once for a main row and once for a tail row.

@@ -106,14 +106,7 @@
     /** Current position of every row. */
     fun snapshotOffsets(): Map<Segment, Long> {
         synchronized(this) {
-            val snapshot = HashMap<Segment, Long>()
-            for (row in mainRows) {
-                snapshot[row] = row.position()
-            }
-            for (row in tailRows) {
-                snapshot[row] = row.position()
-            }
-            return snapshot
+            return allRows().associateWithTo(HashMap<Segment, Long>()) { it.position() }
         }
     }
 
@@ -134,8 +127,7 @@
     /** Saves the positions in [snap] and merges finished neighbouring rows. */
     fun commit(snap: Map<Segment, Long>) {
         synchronized(this) {
-            val owned = HashSet(mainRows)
-            owned.addAll(tailRows)
+            val owned = HashSet(allRows())
             // Only rows still planned here advance.
             val nexts = HashMap<Long, Long>()
             for ((key, value) in snap) {
@@ -144,21 +136,14 @@
                 if (key.id <= 0 || !owned.contains(key)) {
                     continue
                 }
-                var end = value
-                // A position past the row's end is clamped to end + 1.
-                if (key.end() >= 0) {
-                    end = minOf(end, key.end() + 1)
-                }
+                val end = key.clampOffset(value)
                 if (end != key.saved) {
                     nexts[key.id] = end
                 }
             }
             var done = 0L
             for (row in mainRows) {
-                var end = nexts[row.id] ?: row.saved
-                if (row.end() >= 0) {
-                    end = minOf(end, row.end() + 1)
-                }
+                val end = row.clampOffset(nexts[row.id] ?: row.saved)
                 done += (end - row.start()).coerceAtLeast(0L)
             }
             // The main-lane byte count, clamped like the offsets, is stored in item.bytesDone.
@@ -166,19 +151,10 @@
             try {
                 engine.getStore().updateProgress(item, nexts)
             } catch (e: Exception) {
-                error = IOException("db", e)
-                // Setting failed first makes every later nextJob return null.
-                failed = true
-                throw error!!
+                throw storeFailure(e)
             }
             // In-memory saved values change only after the store accepted them.
-            for (row in mainRows) {
-                val end = nexts[row.id]
-                if (end != null) {
-                    row.saved = end
-                }
-            }
-            for (row in tailRows) {
+            for (row in allRows()) {
                 val end = nexts[row.id]
                 if (end != null) {
                     row.saved = end
@@ -340,6 +316,23 @@
     private val Segment.isRowComplete: Boolean
         get() = saved >= limit()
 
+    /** [offset], but at most one past the row's end. A negative end sets no bound. */
+    private fun Segment.clampOffset(offset: Long): Long =
+        if (end() >= 0) minOf(offset, end() + 1) else offset
+
+    /** Fresh list of the rows of both lanes, main lane first. */
+    private fun allRows(): List<Segment> = mainRows + tailRows
+
+    /** Marks the planner failed after a store error and returns the exception to throw. */
+    private fun storeFailure(cause: Exception): IOException {
+        val failure = IOException("db", cause)
+        // The error is set first, so whoever sees failed can already read it.
+        error = failure
+        // From here on every nextJob returns null.
+        failed = true
+        return failure
+    }
+
     /** Keeps [stolen] bytes past the row's position and plans the rest as a new row. */
     private fun splitRow(row: Segment, stolen: Long) {
         val newStart = row.position() + stolen
@@ -348,20 +341,10 @@
             return
         }
         val plan = if (row.isTail()) tailRows else mainRows
-        var index = plan.indexOf(row)
-        if (index < 0) {
-            return
-        }
-        val newIndex = if (row.isTail()) nextTailId-- else nextMainId++
-        val stolenRow = Segment(
-            0L, item.id, newIndex, newStart, row.end(), newStart
-        )
-        plan.add(++index, stolenRow)
-        row.setEnd(newStart - 1)
-        if (row.id > 0) {
-            savedOffsets[row.id] = row.end()
-        }
-        dirtyRows.add(stolenRow)
+        // A row that is no longer planned is left alone.
+        if (plan.contains(row)) {
+            insertRowAfter(plan, row, newStart, row.isTail())
+        }
     }
 
     /** Cuts the largest active main-lane row in half while no tail lane exists. */
@@ -533,9 +516,7 @@
                 ArrayList(removedIds)
             )
         } catch (e: Exception) {
-            error = IOException("db", e)
-            failed = true
-            throw error!!
+            throw storeFailure(e)
         } finally {
             // Pending changes are cleared even when the write fails; the planner is then marked
             // failed.
